The rejected data CSV loses its column alignment whenever a cluster name or a reject reason contains a comma or a line break. The text is written as it is, so one reason can spill over several columns or start a new row. The input row then no longer sits under its header. The same happens silently when the per-cluster reasons array is shorter than the number of clusters. Every column must hold exactly one cluster name or reason, and every row must line up with the heading. That keeps the file usable for checking why patterns were rejected.

The writer builds its heading from one column per cluster name, each followed by a comma, and then the input file's header. Each rejected row uses the same layout. `addRow(String[], String)` writes every reason followed by ", ", and `addRow(String, String)` writes one reason and pads with `numClusters - 1` empty columns. The row's data only lands under the data header if every cluster slot holds exactly one column. Nothing enforces that today.

There are two ways to break it. The first is the text itself. Cluster names and reasons go into `write` untouched. A reason such as "age 12 exceeds limit, 10 days" becomes two columns. Every column to its right, including all of the input row, shifts by one. A newline in a reason is worse, because it ends the physical row partway through. A cluster name with a comma shifts the heading in the same way. The reasons are probably built from numbers and free text elsewhere in the generator, so commas are quite possible in them.

The second is the count. The array overload writes as many reasons as the array has and then the row data. It never compares that count with `numClusters`. With three clusters and an array of one reason, the row starts "a, " and the data begins in the second cluster column. With too many reasons, the data is pushed past where the header says it starts. The generator probably sizes the array to the cluster list, but the writer gives no guarantee of this.

For the text, the usual CSV answer is to quote fields that contain separators. That does not fit this file. Rows separate columns with ", ", so every reason after the first begins with a space. A quoted field would then start with a space before its opening quote, and many CSV readers treat such a field as unquoted and split it anyway. Quoting would only be reliable if the separator changed to a bare comma. That would change the layout of a file people and scripts may already read, so I keep the separators as they are. Instead I clean each cluster name and reason so it cannot contain a column or row separator. Commas become semicolons, carriage returns and newlines become spaces, and double quotes become single quotes, so that a stray quote cannot start a quoted field in a reader. A private static helper does this, and the constructor and both `addRow` overloads route their text through it. The row data and the data header are left untouched. They come from the input file already in CSV form, and changing them would alter the rejected patterns themselves.

The helper returns null for null input. That keeps the current behaviour exactly: a null reason still concatenates to "null, ", and a null cluster name still makes `write` fail in the constructor as it does now. I do not want this change to quietly alter how either case behaves.

For the count, I pad a short reasons array with empty ", " columns up to `numClusters`. This matches what the single-reason overload already does for the clusters it has no reason for. With three clusters and the array ["a"], the row becomes "a, , , " followed by the data. That is the same shape as "reason, , , " from the other overload. An array longer than the number of clusters has no sensible placement, and silently dropping reasons would hide a bug in the caller. So in that case the method throws IllegalArgumentException before writing anything, and the file is never left with a half-written row. The javadoc gains a @throws line for this, and the comment above the loop now describes the padding.

Here is one worked example. With two clusters and reasons ["age 12 exceeds limit, 10 days", "ok"], the present code writes "age 12 exceeds limit, 10 days, ok, " and then the data, which is one column too many. The new code writes "age 12 exceeds limit; 10 days, ok, " and the data lines up again. The generic overload with reason "bad\nrow" currently breaks the record across two lines. It now writes "bad row, " plus padding on a single line.

A test should cover several cases. It should write a heading with a cluster name containing a comma and check the heading's column count. It should write rows whose reasons contain commas, CR, LF and double quotes, and check that each row has the same number of ", "-separated leading columns as there are clusters. It should pass an array shorter than the cluster count and check the padding. It should also check that an overlong array throws and leaves the file unchanged. Both existing calls in the generator keep compiling and, when their reasons are already clean, produce byte-for-byte the same output.

@@ -7,6 +7,11 @@
 
 /**
  * Buffered writer for writing patterns to a rejected pattern file
+ *
+ * Each line starts with one column per cluster (the cluster name in the
+ * heading, the reject reason in the data rows) followed by the input data.
+ * Names and reasons are cleaned so that each always fills exactly one column
+ * on one line, keeping the data columns under the data header.
  *
  */
 public class RejectedDataFile extends BufferedWriter {
@@ -29,7 +34,7 @@
         // One leading column per cluster, each followed by a comma, so the data header columns
         // start after the cluster names.
         for (int i = 0; i < clusters.length; i++) {
-            write(clusters[i].getName());
+            write(sanitizeField(clusters[i].getName()));
             write(",");
         }
         write(dataHeader);
@@ -45,11 +50,20 @@
      * @param rowData The data row of the rejected pattern
      * @throws IOException if the row data cannot be written to the rejected
      * pattern file
+     * @throws IllegalArgumentException if there are more reasons than clusters
      */
     public void addRow(String[] clusterRejectReasons, String rowData) throws IOException {
-        // Pass one reason per cluster so the row lines up with the cluster columns of the heading.
+        if (clusterRejectReasons.length > numClusters) {
+            throw new IllegalArgumentException("Got " + clusterRejectReasons.length
+                    + " reject reasons for " + numClusters + " clusters");
+        }
+        // One reason per cluster lines the row up with the cluster columns of the heading;
+        // clusters without a reason are left as empty columns.
         for (int i = 0; i < clusterRejectReasons.length; i++) {
-            write(clusterRejectReasons[i] + ", ");
+            write(sanitizeField(clusterRejectReasons[i]) + ", ");
+        }
+        for (int i = clusterRejectReasons.length; i < numClusters; i++) {
+            write(", ");
         }
         write(rowData);
         newLine();
@@ -64,7 +78,7 @@
      * pattern file
      */
     public void addRow(String commonReason, String rowData) throws IOException {
-        write(commonReason + ", ");
+        write(sanitizeField(commonReason) + ", ");
         // One reason column plus numClusters - 1 empty ones keeps rowData under the data header:
         // with 3 clusters the row starts "reason, , , ".
         for (int i = 0; i < numClusters - 1; i++) {
@@ -73,4 +87,21 @@
         write(rowData);
         newLine();
     }
+
+    /**
+     * Make a cluster name or reject reason safe to place in a single column.
+     * Commas would split the text over several columns and line breaks would
+     * start a new row, so commas become semicolons, line breaks become spaces
+     * and double quotes become single quotes.
+     *
+     * @param field The text to write in one column
+     * @return The text with no column or row separators in it, or null if
+     * field is null
+     */
+    private static String sanitizeField(String field) {
+        if (field == null) {
+            return null;
+        }
+        return field.replace(',', ';').replace('\r', ' ').replace('\n', ' ').replace('"', '\'');
+    }
 }
